Dragging a marker on the map reacts badly to real fingers. A touch that lands on the active marker is reported as a started drag at once, and the marker follows even a small wobble. A plain tap on the marker therefore reports a drag start and stop and can nudge the marker. With two fingers, lifting the finger that began the drag freezes the marker until every finger is up. Dragging should begin only after a deliberate movement, tunable from outside, and should carry on smoothly when the dragging finger lifts while another stays down.

Today `onTouchEvent` switches to `IN_DRAG` on `ACTION_DOWN` as soon as `markerHitTest` says the touch landed on the active marker. In the same step it calls `onDragStarted` on the listener. Every `ACTION_MOVE` after that shifts `currentMarkerPosition` by the raw pixel delta from `lastTouchX`/`lastTouchY` and sets the marker's point from the projected position. No movement is too small to count, so a finger resting on a marker moves it by a pixel or two with each jitter. A quick tap fires `onDragStarted` on the down and `onDragStopped` on the up, although nothing was dragged. The `DraggableMarkerOverlayListenerAdapter` subclass in `MapViewMarkerManager` receives those callbacks, so anything it does on drag start or stop also runs on a tap.

The second weakness is multi-touch. `activePointerId` is recorded on the down and looked up with `findPointerIndex` on every move. No case handles `ACTION_POINTER_UP`. If the finger that started the drag lifts while a second finger stays down, that event drops through to `super.onTouchEvent`. From then on `findPointerIndex` returns -1 and the move branch returns false. The overlay stays in `IN_DRAG` with a marker that no longer follows anything, until the last finger goes up and `onDragStopped` finally fires.

Both problems come from one gap. The overlay treats the raw touch stream as the drag and does not track the gesture. I want to fix them together by tracking the drag gesture properly. A drag only counts once the pointer has passed a touch slop, and the drag passes to a remaining pointer when the tracking pointer lifts.

For the slop I use the platform's value, `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor. That scales with screen density and matches what scroll views use, so the marker will feel the same as the rest of the UI. I also add a public setter so an owner can tune the value, or set it to zero to get near the old behaviour. Negative input is clamped to zero. The comparison is a strict greater-than on the squared distance, so with zero slop any positive movement starts the drag. That method is the only new public name, and nothing existing is renamed.

I looked at adding a new `DragState` value for "touched but not yet dragging", but decided against it. `IN_DRAG` already means "this overlay owns the gesture": it blocks long presses in `onLongPress` and makes `onTouchEvent` consume moves. That ownership should start at the down, as it does now, so the map does not begin scrolling during the slop phase. A private flag, `touchSlopExceeded`, inside `IN_DRAG` is enough. It keeps the state machine in the enum docs intact, and I only add a sentence to `IN_DRAG` and to the listener docs saying that `onDragStarted` now waits for the slop.

I don't add a separate down-point field. Until the slop is passed, `lastTouchX`/`lastTouchY` are only updated by a pointer handoff, because apart from the down and the handoff only the marker-moving code writes them. So the distance test in the new `hasExceededTouchSlop` helper measures from the down point or the handoff point. When the slop is passed, the first move applies the whole distance since the down. The marker jumps to stay under the finger by the same relative offset as at the start, instead of trailing it by the slop distance for the rest of the drag. To keep `onTouchEvent` readable, I move the existing delta-and-project logic unchanged into a private `moveActiveMarker`.

The move case now works like this. While the slop is not yet passed and the pointer goes beyond it, set the flag and call `onDragStarted`. Then, if the flag is set, move the marker. Either way, consume the event. If the active pointer cannot be found, it still returns false as before. `ACTION_UP`/`ACTION_CANCEL` keep returning to `READY_FOR_DRAG` and clearing `activePointerId` and `currentMarkerPosition`. They call `onDragStopped` only when a start was reported, so listeners always see matched pairs, and they clear the flag.

The new `ACTION_POINTER_UP` case applies only in `IN_DRAG`. If the lifted pointer is the active one, I pick the other index, using 1 if the lifted index is 0 and 0 otherwise. That is safe because a pointer-up event always carries at least two pointers. I take its id as the new `activePointerId` and reset `lastTouchX`/`lastTouchY` to its coordinates. The next move then yields a delta relative to the new finger, and the marker does not jump to it. If the slop is not yet passed, the new finger's position becomes the slop reference, which is what one would expect. If a non-active pointer lifts, nothing changes. Both cases return true, since the overlay owns the gesture.

Here is a worked example, on a device where the scaled slop comes out at 16 px. A finger goes down on the marker at (100, 200). The old code fires `onDragStarted` immediately. A move to (104, 203) then shifts the marker by (4, 3). With the new code, the squared distance is 25, below 256, so nothing is reported and the marker stays put. At (110, 212) the squared distance is 244, still below. At (112, 214) it is 340, which passes, so `onDragStarted` fires and the marker moves by (12, 14) in one step. If the finger had lifted at (110, 212), the old code would have reported start and stop and left the marker displaced. The new code reports nothing and leaves the marker where it was.

For handoff, take finger A with id 0 dragging, then finger B with id 1 going down, then A lifting at index 0 while B is at (300, 400). The old code ignores the pointer-up, so every later move returns false and the marker freezes. The new code makes id 1 active with last touch (300, 400). A move of B to (310, 405) moves the marker by (10, 5).

`resetState` needs attention. `cancelDrag`, `finishDrag` and `cancelDragAndDeleteMarker` can be called by the owner at any time, including from inside `onDragStarted`. Today `resetState` clears the marker and the state but leaves `activePointerId` and `currentMarkerPosition` behind. I make it clear those too, along with the new flag. That also protects the move case: if a listener cancels the drag inside `onDragStarted`, the flag is false by the time the `if (touchSlopExceeded)` check runs. `moveActiveMarker` is then not called with a null `activeMarker`. The next gesture also starts without stale screen positions.

Some things stay as they are. `onSingleTapConfirmed`, the drag-on-tap behaviour, `onLongPress` blocking, and the drawable and anchor swapping in `initiateDragFor` and `resetMarkerDrawable` are untouched. The listener interface keeps its eight methods with the same signatures, so the adapter still compiles. Probably `TraceableMarkerOverlay` relies only on the inherited public behaviour, but it still has to be checked that it does not assume `onDragStarted` fires on the down.

A test should pin down several things. A tap on the marker, down then up with movement inside the slop, produces no `onDragStarted`/`onDragStopped` and leaves the marker's point unchanged. A move past the slop fires `onDragStarted` exactly once and moves the marker by the full offset from the down point. After a pointer-up of the active pointer with a second pointer still down, later moves of that second pointer keep moving the marker by their own deltas. Setting the slop to zero makes the first non-zero move start the drag. Finally, calling `cancelDrag` from `onDragStarted` does not throw on the same move event.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.MotionEventCompat;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.mapbox.mapboxsdk.geometry.LatLng;
 import com.mapbox.mapboxsdk.overlay.ItemizedIconOverlay;
@@ -21,6 +22,11 @@
  * <p/>
  * If {@link #setDragOnTap(boolean)} is set to true, a tap on the map moves the active marker to the
  * tapped location. Otherwise the marker is moved by touching it and dragging it.
+ * <p/>
+ * A touch on the marker only becomes a drag once it has moved farther than the touch slop (see
+ * {@link #setDragTouchSlop(int)}), so that plain taps and small finger wobbles don't move the
+ * marker. If the finger that is dragging the marker is lifted while another finger is still on
+ * the screen, the drag continues with the remaining finger.
  * <p/>
  * Additionally, it is possible to listen for certain events for the markers (see
  * {@link DraggableOverlayListener}).
@@ -58,6 +64,9 @@
 		/**
 		 * While the user is dragging we are in the {@code IN_DRAG} state. Once the user stops touching
 		 * the MapView we return to {@link #READY_FOR_DRAG}.
+		 * <p/>
+		 * The marker only starts moving, and the drag is only reported as started, once the touch
+		 * has moved farther than the touch slop.
 		 */
 		IN_DRAG
 	}
@@ -77,10 +86,16 @@
 		/** Called when a drag operation is cancelled and the activeMarker has been deleted. */
 		void onDragCancelAndMarkerDeleted(Marker marker);
 
-		/** Called when the user started modifying the location of a marker */
+		/**
+		 * Called when the user started modifying the location of a marker, i.e. once a touch on the
+		 * marker has moved farther than the touch slop.
+		 */
 		void onDragStarted(Marker marker);
 
-		/** Called when the user stopped modifying the location of a marker */
+		/**
+		 * Called when the user stopped modifying the location of a marker. Only called for drags
+		 * that have been reported via {@link #onDragStarted(Marker)}.
+		 */
 		void onDragStopped(Marker marker);
 
 		/** Called when a marker has been moved via a single tap on the screen */
@@ -128,6 +143,15 @@
 	/** The current position of the marker on the screen. */
 	private PointF currentMarkerPosition = null;
 
+	/** The distance in pixels a touch on the activeMarker has to travel to become a drag. */
+	private int touchSlop;
+
+	/**
+	 * True once the touch on the activeMarker has moved farther than {@link #touchSlop} during the
+	 * current gesture.
+	 */
+	private boolean touchSlopExceeded;
+
 	/**
 	 * Initialize the overlay.
 	 *
@@ -136,6 +160,7 @@
 	public DraggableMarkerOverlay(Context context, List<Marker> items, ItemizedIconOverlay.OnItemGestureListener<Marker> listener)
 	{
 		super(context, items, listener);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	/**
@@ -245,6 +270,16 @@
 	public void setAllowLongPressInDrag(final boolean allowLongPressInDrag)
 	{
 		this.allowLongPressInDrag = allowLongPressInDrag;
+	}
+
+	/**
+	 * Set the distance in pixels a touch on the activeMarker has to travel before it is treated as
+	 * a drag. Defaults to the platform's scaled touch slop. Negative values are treated as zero,
+	 * which makes any movement start the drag.
+	 */
+	public void setDragTouchSlop(final int touchSlop)
+	{
+		this.touchSlop = Math.max(0, touchSlop);
 	}
 
 	/** Set the listener for this overlay. */
@@ -328,6 +363,10 @@
 
 	/**
 	 * Handles moving the marker when the screen is touched in a marker and moving said marker.
+	 * <p/>
+	 * The marker only follows the touch once it has moved farther than the touch slop. When the
+	 * pointer that drags the marker goes up while another pointer is down, the drag is handed over
+	 * to the remaining pointer.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event, MapView mapView)
@@ -351,13 +390,12 @@
 
 					if (hitTest)
 					{
+						// The listener is told about the drag only once the touch has moved past
+						// the touch slop, so a plain tap on the marker is not reported as a drag.
 						currentState = DragState.IN_DRAG;
-						if (draggableOverlayListener != null)
-						{
-							draggableOverlayListener.onDragStarted(activeMarker);
-						}
-
-						// Remember where we started (for dragging)
+						touchSlopExceeded = false;
+
+						// Remember where we started (for dragging and for the touch slop)
 						lastTouchX = x;
 						lastTouchY = y;
 						// Save the ID of this pointer
@@ -382,30 +420,24 @@
 						final float x = MotionEventCompat.getX(event, pointerIndex);
 						final float y = MotionEventCompat.getY(event, pointerIndex);
 
-						// Calculate the distance moved
-						final float dx = x - lastTouchX;
-						final float dy = y - lastTouchY;
-
-						if (currentMarkerPosition == null)
+						if (!touchSlopExceeded && hasExceededTouchSlop(x, y))
 						{
-							currentMarkerPosition =
-								activeMarker.getPositionOnScreen(mapView.getProjection(),
-																 currentMarkerPosition
-								);
+							touchSlopExceeded = true;
+							if (draggableOverlayListener != null)
+							{
+								draggableOverlayListener.onDragStarted(activeMarker);
+							}
 						}
 
-						currentMarkerPosition.x += dx;
-						currentMarkerPosition.y += dy;
-						lastTouchX = x;
-						lastTouchY = y;
-
-						// Move the marker over by the amount of the drag.
-						LatLng pt =
-							(LatLng) mapView.getProjection()
-										  .fromPixels(currentMarkerPosition.x, currentMarkerPosition.y
-										  );
-						activeMarker.setPoint(pt);
-
+						// The listener may have ended the drag in onDragStarted, which clears
+						// touchSlopExceeded, so the marker is only moved while the drag is alive.
+						if (touchSlopExceeded)
+						{
+							moveActiveMarker(x, y, mapView);
+						}
+
+						// Consume the event even while inside the touch slop so the map doesn't
+						// scroll underneath the marker.
 						retVal = true;
 					}
 					else
@@ -426,15 +458,40 @@
 
 					currentMarkerPosition = null;
 
-					if (draggableOverlayListener != null)
+					// Only report the end of a drag that was reported as started.
+					if (touchSlopExceeded && draggableOverlayListener != null)
 					{
 						draggableOverlayListener.onDragStopped(activeMarker);
 					}
 
+					touchSlopExceeded = false;
+
 					retVal = true;
 				}
 				break;
 			}
+			case MotionEvent.ACTION_POINTER_UP:
+			{
+				if (currentState == DragState.IN_DRAG)
+				{
+					final int pointerIndex = MotionEventCompat.getActionIndex(event);
+					final int pointerId = MotionEventCompat.getPointerId(event, pointerIndex);
+
+					if (pointerId == activePointerId)
+					{
+						// The pointer that was dragging went up. Hand the drag over to a pointer
+						// that is still down. Restarting the touch coordinates from that pointer
+						// keeps the marker from jumping to it.
+						final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+						lastTouchX = MotionEventCompat.getX(event, newPointerIndex);
+						lastTouchY = MotionEventCompat.getY(event, newPointerIndex);
+						activePointerId = MotionEventCompat.getPointerId(event, newPointerIndex);
+					}
+
+					retVal = true;
+				}
+				break;
+			}
 		}
 
 		if (!retVal)
@@ -442,6 +499,46 @@
 			retVal = super.onTouchEvent(event, mapView);
 		}
 		return retVal;
+	}
+
+	/**
+	 * Returns true if the given touch coordinates are farther than the touch slop away from the
+	 * last touch coordinates. Until the drag has started, those are the coordinates where the
+	 * gesture went down (or where it was handed over to another pointer).
+	 */
+	private boolean hasExceededTouchSlop(float x, float y)
+	{
+		final float dx = x - lastTouchX;
+		final float dy = y - lastTouchY;
+		return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+	}
+
+	/**
+	 * Moves the activeMarker by the distance the active pointer travelled since the last touch
+	 * coordinates and remembers the new touch coordinates.
+	 */
+	private void moveActiveMarker(float x, float y, MapView mapView)
+	{
+		// Calculate the distance moved
+		final float dx = x - lastTouchX;
+		final float dy = y - lastTouchY;
+
+		if (currentMarkerPosition == null)
+		{
+			currentMarkerPosition =
+				activeMarker.getPositionOnScreen(mapView.getProjection(), currentMarkerPosition);
+		}
+
+		currentMarkerPosition.x += dx;
+		currentMarkerPosition.y += dy;
+		lastTouchX = x;
+		lastTouchY = y;
+
+		// Move the marker over by the amount of the drag.
+		LatLng pt =
+			(LatLng) mapView.getProjection()
+						  .fromPixels(currentMarkerPosition.x, currentMarkerPosition.y);
+		activeMarker.setPoint(pt);
 	}
 
 	/** Reset the state and marker logic. */
@@ -457,6 +554,9 @@
 		activeMarker = null;
 		activeMarkerDrawable = null;
 		currentState = DragState.IDLE;
+		activePointerId = INVALID_POINTER_ID;
+		currentMarkerPosition = null;
+		touchSlopExceeded = false;
 	}
 
 	/** Reset the drawable for the overlay. */
